In a video chat, every time the remote user joins, another video view is put into the remote container and nothing here takes the earlier one out. If the user drops and rejoins, or comes back under a different uid, the views pile up on top of each other. A dead picture can then cover the live one, and the engine may keep rendering into a view that should be gone. After any join the container should hold only the video of the user who just joined. Anything else in that container must stay untouched.

When `dimension` is 0, the task finds the activity's container and the engine, creates a `SurfaceView`, and calls `container.addView(videoView)` before handing the view to `engine.setupRemoteVideo`. Nothing in that sequence looks at what the container already holds. The task is therefore only right for the first join of a call. Each later join adds one more child, and the earlier child keeps its place.

This matters because joins can repeat. The activity posts the task with `runOnUiThread(VideoJoinTask(uid, 0, this))`, probably from the engine's user-joined callback, and such a callback fires again after a dropped connection. Overlapping `SurfaceView`s are a bad case, because each one has its own surface and the order between those surfaces is not something this code controls. The user may see the last frame of the old view instead of the new video. The old surface also costs memory for as long as it stays attached.

Take uid 42 joining, dropping and joining again, with a container that starts empty and that nobody else clears. Under the present lines it holds one `SurfaceView` after the first join and two after the second. Under the new lines, the second join first unbinds uid 42 and removes the old view, so the container ends with one. If the second join comes from uid 57 instead, the present lines leave the views of both 42 and 57 in place. The new lines unbind 42, remove its view and leave only the view for 57.

The shortest fix would be to call `removeAllViews` on the container, but I do not want that. The layout may keep a placeholder or an overlay in there, and this task has no claim on views that it did not add. Removing every `SurfaceView` is also too broad, since the activity could place its local preview in the same container. So the task marks its own views: each one carries the uid it was attached for as its `tag`, and the cleanup only touches a `SurfaceView` whose `tag` is an `Int`. A child without such a tag stays where it is.

Storing the uid, and not just a marker, solves a second problem. Taking the view out of the container does not tell the engine to stop using it, so the old uid has to be unbound with a `VideoCanvas` whose view is null. By the time the view is created, the activity already holds the new uid, as the comment above `setupRemoteVideo` says. Reading the activity at that point would therefore unbind the wrong user in the 42 to 57 case. The tag still gives 42.

The cleanup runs inside the `engine != null` check, just before the new view is created. With no engine there is nothing to unbind and no replacement to show, so that path keeps its present behaviour and leaves the container alone. When the same uid returns, the unbinding comes before the new binding, so the new view is the one the engine ends up with. The loop walks from the last child to the first, because `removeViewAt` shifts the indices of every child after the removed one.

One consequence is that two remote users present at the same time would no longer both have a view in this container, as the latest join wins. That fits an activity that keeps a single `remoteUid`, and two full views on top of each other were not useful anyway. It still has to be checked whether the activity ever moves the remote view to another container, for example to swap the large and small pictures. A view moved that way would not be found here.

A test should run the task twice with the same uid and expect one tagged `SurfaceView`, then run it with 42 followed by 57 and expect a null-view canvas for 42 and a remaining tag of 57. A third case should put an untagged child into the container first and check that it survives both joins. The header comment also has to say that the video takes the place of an earlier one. The scrolling job has nothing to do with this and stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Runnable whose dimension picks one of two jobs on target: 0 attaches the remote user's video to
- * a video chat activity and logs the join; any other value scrolls a region selection list,
- * reusing remoteUid as a position.
+ * a video chat activity, in place of any video left from an earlier join, and logs the join; any
+ * other value scrolls a region selection list, reusing remoteUid as a position.
  */
 package app.call.async
 
 import android.view.SurfaceView
+import android.view.ViewGroup
 import app.manager.CallRecordManager
 import app.manager.PaymentLogger
 import com.soltetia.android.mode.log.VideoChatLog
 import com.soltetia.android.ui.call.AbsVideoChatBaseActivity
 import com.soltetia.android.ui.dialog.RegionsSelectDialog
+import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoCanvas
 
 class VideoJoinTask(
@@ -32,7 +34,11 @@
                 if (container != null) {
                     val engine = CallRecordManager.rtcEngine
                     if (engine != null) {
+                        // On a rejoin the view of the earlier join can still be in the container.
+                        releaseEarlierVideo(engine, container)
                         val videoView = SurfaceView(activity)
+                        // The tag lets a later join find this view and unbind it from its uid.
+                        videoView.tag = activity.remoteUid
                         container.addView(videoView)
                         // Hidden render mode fills the view and crops overflow, using the uid just
                         // set on the activity.
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Takes the video views of earlier joins out of [container] and unbinds each one from the uid
+     * it was attached for. Other children of the container stay where they are.
+     */
+    private fun releaseEarlierVideo(engine: RtcEngine, container: ViewGroup) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child !is SurfaceView) continue
+            // Only views attached by this task carry a uid as their tag.
+            val attachedUid = child.tag as? Int ?: continue
+            // A canvas without a view makes the engine stop rendering into the old one.
+            engine.setupRemoteVideo(
+                VideoCanvas(
+                    null,
+                    VideoCanvas.RENDER_MODE_HIDDEN,
+                    attachedUid,
+                )
+            )
+            container.removeViewAt(index)
+        }
+    }
 }
